Resizing a view through the helper only works when its parent is exactly a RelativeLayout or a LinearLayout, and the caller has to pick the matching method. A view in any other container, or one called with the wrong method, fails with a cast error in the middle of a draw pass, where it is hard to trace. Also, when the view's tree observer is no longer alive, the size is silently dropped. I want one way to set a view's pixel size and margins whatever its parent, that still applies the change when deferring is impossible.

Today setRelativeSize and setLinearSize are two near-copies of the same routine. Each checks that the view's tree observer is alive and registers a one-shot pre-draw listener. Inside onPreDraw the listener casts the view's layout params to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. It then writes width and height, sets margins when the rule array has four entries, calls setLayoutParams, removes itself and returns false so the frame is redrawn. The only real difference between the two is the class in the cast.

That cast causes the first problem. The parent's type is never checked up front, so a mismatch only shows up as a ClassCastException thrown from inside the draw pass, far from the call that caused it. A view in a FrameLayout or any other container cannot use the helper's size methods at all. Yet nothing the routine does needs anything specific to RelativeLayout or LinearLayout. Width and height live on ViewGroup.LayoutParams, and setMargins lives on ViewGroup.MarginLayoutParams, which both of those classes extend. setMarginParams in the same class already follows this pattern: it checks for MarginLayoutParams and leaves other params alone.

The second problem is the isAlive check. When the observer is dead the method does nothing: no listener, no fallback, no signal. The caller asked for a size and gets none. The comment above the check says so openly, but it is still a gap rather than a feature.

My plan is one public setSize, with a four-argument form taking the rule array and a three-argument form passing null. It keeps the existing deferral: if the observer is alive, register a pre-draw listener that applies the size, removes itself and returns false, exactly as now. If the observer is not alive, it applies the size at once instead of dropping it. The actual work moves into a private applySize. It reads whatever params the view has, writes width and height, and sets margins only when the rule has four entries and the params are MarginLayoutParams. setRelativeSize and setLinearSize then just delegate to setSize. Their names and signatures stay, so the scaling helper that calls them with scaled widths, heights and a rule keeps compiling and gets the same result for the parents it uses today.

I considered keeping the two typed methods and only adding an instanceof check before the cast. That would stop the crash, but the duplication would stay and other containers would still be shut out. I also considered a layout-type parameter that picks the params class. That adds a decision for the caller when the routine does not need one. Working against the common base classes is simpler and covers every parent.

Inside the listener I keep removing it via v.getViewTreeObserver() rather than a captured reference. If the view is attached after registration, its early observer is merged into the window's and stops being alive. The current observer is the one that holds the listener then. The immediate path brings one new case: a view that has not been added to a parent yet may have no layout params. Applying a size then would hit a null, so applySize creates a ViewGroup.MarginLayoutParams with the requested width and height. When the view is later added, the parent probably converts those params through its own generateLayoutParams. Whether margins survive that conversion depends on the container and platform version, so I note it as likely rather than certain. This null case only matters on the new immediate path; the deferred path runs during a draw, when the view is in a hierarchy.

Two examples. Take a TextView inside a FrameLayout and call setRelativeSize with 200, 100 and a rule of 10, 0, 10, 0. Today the listener fires on the next pre-draw and the cast to RelativeLayout.LayoutParams throws. With the new lines, FrameLayout.LayoutParams is a MarginLayoutParams, so the view gets width 200, height 100, left and right margins of 10, and top and bottom of 0. For a view whose tree observer is already dead, setLinearSize with 50 and 50 currently does nothing. Now applySize runs right away and the params hold 50 by 50.

Callers will notice that setRelativeSize and setLinearSize no longer throw when the parent's params are of another type; they size the view anyway. They will also notice that a dead observer now means an immediate change instead of none. For params that do not support margins, a four-entry rule is ignored, matching setMarginParams, while width and height still apply. Rules of any other length are ignored as before. The return value of onPreDraw and the once-only removal stay as they are. The file header comment needs rewording, since it describes deferral only for RelativeLayout and LinearLayout children. The comments about the cast and the dead observer go away with the code they describe. The RelativeLayout and LinearLayout imports become unused, but I leave them.

A test should pin down the following. A view in a FrameLayout gets the requested size and margins after a pre-draw pass. setRelativeSize on a LinearLayout child now succeeds. A three-entry rule leaves margins untouched. The listener runs only once across two draw passes. A view with no parent and a dead observer gets params with the requested width and height right away.

@@ -1,7 +1,7 @@
 /*
- * Applies pixel sizes, margins and text size to views; size changes on RelativeLayout and
- * LinearLayout children are deferred to a one-shot pre-draw listener so they take effect once the
- * view is laid out.
+ * Applies pixel sizes, margins and text size to views; size changes work on any parent's layout
+ * params and are deferred to a one-shot pre-draw listener so they take effect once the view is
+ * laid out, or applied at once when the view's tree observer is no longer alive.
  */
 package lib.ys.layout;
 
@@ -17,27 +17,24 @@
 
 public class LayoutParamsHelper
 {
-	public static void setRelativeSize(final View v, final int width, final int height)
-	{ setRelativeSize(v, width, height, null); }
+	public static void setSize(final View v, final int width, final int height)
+	{ setSize(v, width, height, null); }
 	
-	public static void setRelativeSize(final View v, final int width, final int height, final int[] rule)
-	{	
-		// If the tree observer is no longer alive, nothing is registered and the size is never
-		// applied.
+	/**
+	 * Sets the view's width and height in pixels on whatever layout params its parent gives it,
+	 * and its margins when rule holds four values (left, top, right, bottom) and the params
+	 * support margins. The change waits for the next pre-draw pass, or is applied at once if the
+	 * view's tree observer is no longer alive.
+	 */
+	public static void setSize(final View v, final int width, final int height, final int[] rule)
+	{
 		if (v.getViewTreeObserver().isAlive())
 		{
 			v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 			{
 				@Override public boolean onPreDraw()
 				{
-					// The view's parent must give it RelativeLayout params, or this cast fails
-					// during drawing.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					if (rule != null && rule.length == 4)
-						params.setMargins(rule[0], rule[1], rule[2], rule[3]);
-					v.setLayoutParams(params);
+					applySize(v, width, height, rule);
 					// The listener removes itself so the change runs once, and returning false
 					// skips this frame so it is redrawn with the new params.
 					v.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -45,31 +42,23 @@
 				}
 			});
 		}
+		else
+		{
+			applySize(v, width, height, rule);
+		}
 	}
+	
+	public static void setRelativeSize(final View v, final int width, final int height)
+	{ setRelativeSize(v, width, height, null); }
+	
+	public static void setRelativeSize(final View v, final int width, final int height, final int[] rule)
+	{ setSize(v, width, height, rule); }
 	
 	public static void setLinearSize(final View v, final int width, final int height)
 	{ setLinearSize(v, width, height, null); }
 	
 	public static void setLinearSize(final View v, final int width, final int height, final int[] rule)
-	{	
-		if (v.getViewTreeObserver().isAlive())
-		{
-			v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-			{
-				@Override public boolean onPreDraw()
-				{
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					if (rule != null && rule.length == 4)
-						params.setMargins(rule[0], rule[1], rule[2], rule[3]);
-					v.setLayoutParams(params);
-					v.getViewTreeObserver().removeOnPreDrawListener(this);
-					return false;
-				}
-			});
-		}
-	}
+	{ setSize(v, width, height, rule); }
 	
 	public static void setMarginParams(View v, int left, int top, int right, int bottom)
 	{
@@ -86,4 +75,19 @@
 	 * The size is taken as raw pixels, not scaled units.
 	 */
 	public static void setTextSizePx(TextView btn, int size) { btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); }
+	
+	private static void applySize(View v, int width, int height, int[] rule)
+	{
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// A view not yet added to a parent has no params; margin params let the parent convert
+		// them when the view is added.
+		if (params == null)
+			params = new ViewGroup.MarginLayoutParams(width, height);
+		params.width = width;
+		params.height = height;
+		// Params without margin support keep their size change and ignore the rule.
+		if (rule != null && rule.length == 4 && params instanceof ViewGroup.MarginLayoutParams)
+			((ViewGroup.MarginLayoutParams) params).setMargins(rule[0], rule[1], rule[2], rule[3]);
+		v.setLayoutParams(params);
+	}
 }
